The artist song screen repeats the same playback bookkeeping in several handlers. Tapping a row and tapping shuffle play each record the listen-statistics origin themselves, with the same string literal typed twice. Both playback callbacks also repeat the same guarded update of the playing-row highlight. If the origin name or the highlight rule ever changes, every copy has to be found and edited together, and missing one would give inconsistent statistics or highlighting. Each of these rules should be stated once, with the screen behaving exactly as it does today.

Playback starts from two places in this fragment. The list's item-click listener turns the tapped position into a playlist index by subtracting the header count, calls mPlaylistController.play with it and then calls ListenStatistics.setOrigin("online_artist_song"). The shuffle button's click listener calls mPlaylistController.randomPlay() and then makes the same setOrigin call with the same literal. Neither listener holds any logic of its own beyond that pair of steps.

The highlight logic is duplicated the same way. onPlayControlAcquired and onMediaChange each check that mListAdapter is not null and then pass a Media to setPlayingMedia. The only difference is where the Media comes from: the first asks mPlaylistController.playingMedia(), the second uses the newPlayingMedia argument. The comment explaining why the null check is there sits on only one of the two copies.

My plan is to make the origin a private static final constant, LISTEN_ORIGIN, and to add two small private methods. playListPosition(int) converts the list position and plays it, and playRandomly() starts shuffle play. Both record the origin right after playback starts, in the same order as today. A third method, showPlayingMedia(Media), holds the adapter null check and its comment. The anonymous listeners and both callbacks then shrink to one call each. The header-offset comment moves with the subtraction into playListPosition, so it stays next to the code it describes.

I considered a single helper that only records the origin, with the listeners still calling the controller themselves. But then each listener would still repeat "start playback, then record origin", and that pairing is the real rule. I also thought about folding both playback paths into one method with a flag, but play(index) and randomPlay() are different calls, and a boolean parameter would read worse than two clearly named methods. Keeping the literal in a constant means any future playback entry point reuses the same origin value instead of typing it again.

One ordering detail changes. In onPlayControlAcquired, mPlaylistController.playingMedia() is now evaluated before the adapter check instead of inside it. That callback only arrives through registerPlayControllerListener, which is called on mPlaylistController itself in onResume. So the controller is non-null whenever the callback can fire. playingMedia() is probably a plain getter without side effects, so calling it when the adapter is still null only computes a value that is then ignored. onMediaChange already received its Media as an argument, so nothing changes there.

Example one: with one header view, a tap at list position 3 currently calls play(3 - 1), that is play(2), and then setOrigin("online_artist_song"). Under the new code the listener calls playListPosition(3), which does play(2) and then setOrigin(LISTEN_ORIGIN), whose value is the same string. Example two: if onMediaChange arrives while mListAdapter is null, the current code does nothing, and the new code reaches showPlayingMedia, finds the adapter null and also does nothing. With an adapter present, both versions pass newPlayingMedia straight to setPlayingMedia.

Nothing outside the class sees a difference. The new members are private and the constant is private. The fragment is still created by name through Fragment.instantiate with the same arguments bundle, and onAttach, the request, the loading flow and the listener registration are all untouched. The ListenStatistics import and the Media import are both still in use, so no import changes are needed.

A test should pin down the observable pairs. Clicking a row at position n with one header plays playlist index n - 1 and leaves the origin set to "online_artist_song". Shuffle play calls randomPlay and sets the same origin. A media-change callback and a play-control-acquired callback both mark the expected Media as playing when the adapter exists. Both callbacks are harmless no-ops for the highlight when they arrive before the adapter has been created.

@@ -42,6 +42,11 @@
 public class OnlineArtistFragment extends LoadingViewActionBarFragment implements PlayController.PlayControlAcquireListener,
         PlayController.PlayEventListener, PlaylistController.PlaylistChangeListener {
     /**
+     * Listen-statistics origin recorded whenever playback starts from this screen.
+     */
+    private static final String LISTEN_ORIGIN = "online_artist_song";
+
+    /**
      * Artist name, used both in the action-bar title and as the search query for every page.
      */
     private String mArtistTitle;
@@ -81,11 +86,7 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtils.debug(TAG, "onItemClick position="  + position);
-                // The header occupies list position 0, so the header count is subtracted to get
-                // the playlist index; with one header, tapping position 3 plays playlist entry 2.
-                mPlaylistController.play(position - getHeaderViewsCount());
-
-                ListenStatistics.setOrigin("online_artist_song");
+                playListPosition(position);
             }
         });
 
@@ -95,9 +96,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.debug(TAG, "onClick random play");
-                mPlaylistController.randomPlay();
-
-                ListenStatistics.setOrigin("online_artist_song");
+                playRandomly();
             }
         });
         // Added before setAdapter below; older Android releases reject ListView headers added
@@ -215,11 +214,7 @@
 
     @Override
     public void onPlayControlAcquired() {
-        // The adapter exists only after onViewCreated, so the null check covers callbacks that
-        // arrive before then.
-        if(mListAdapter != null) {
-            mListAdapter.setPlayingMedia(mPlaylistController.playingMedia());
-        }
+        showPlayingMedia(mPlaylistController.playingMedia());
     }
 
     @Override
@@ -240,9 +235,7 @@
     @Override
     public void onMediaChange(Media newPlayingMedia, int newPlayingIndex) {
         LogUtils.debug(TAG, "onMediaChange");
-        if(mListAdapter != null) {
-            mListAdapter.setPlayingMedia(newPlayingMedia);
-        }
+        showPlayingMedia(newPlayingMedia);
     }
 
     @Override
@@ -254,6 +247,26 @@
         return mPreLoadListView == null ? 0 : mPreLoadListView.getHeaderViewsCount();
     }
 
+    private void playListPosition(int position) {
+        // The header occupies list position 0, so the header count is subtracted to get the
+        // playlist index; with one header, tapping position 3 plays playlist entry 2.
+        mPlaylistController.play(position - getHeaderViewsCount());
+        ListenStatistics.setOrigin(LISTEN_ORIGIN);
+    }
+
+    private void playRandomly() {
+        mPlaylistController.randomPlay();
+        ListenStatistics.setOrigin(LISTEN_ORIGIN);
+    }
+
+    private void showPlayingMedia(Media playingMedia) {
+        // The adapter exists only after onViewCreated, so the null check covers callbacks that
+        // arrive before then.
+        if (mListAdapter != null) {
+            mListAdapter.setPlayingMedia(playingMedia);
+        }
+    }
+
     private final class ArtistSongAdapter extends BaseListAdapter {
         public ArtistSongAdapter(Bundle arg) {
             super(arg);
